The play indicator on a track ignores the player. Once a track becomes the current one, its frame animation keeps looping while playback is paused, buffering or broken off by an error, and it runs at the same pace at every playback speed. Readers therefore see a "playing" track that makes no sound. The indicator should hold still while the player is not playing, move again when it resumes, and keep pace with the playback speed. A track whose position gets modified should also show the right indicator when it is bound, which is skipped today.

The view implements the player listener callbacks but hardly uses them. `onIsPlayingChanged` only copies its argument into a private `isPlaying` field, and `onPlayerError` and `onPlayerSpeedChanged` are empty. The indicator is driven by `playTrackInfo` and `stopPlayTrackInfo` alone, and both are about which track is current, not about whether audio is running. That is the cause of the problem: the view receives the information and then drops it.

The `anim` function makes this worse because it knows only two outcomes. With true it starts the `AnimationDrawable` if it is not already running. With false it stops the drawable and loads the image resource again, so the indicator goes back to its initial image. There is no way to say "this is still the current track, but it is silent right now". I need a third outcome, so I replace the boolean with a small private state: stopped, playing or paused.

For the paused state I keep `ivTrack` visible and call `stop()` on the drawable without loading the resource again. `AnimationDrawable.stop()` leaves the current frame on screen, so a paused track shows a frozen indicator while a stopped one has `ivTrack` hidden. When `start()` is called later, the animation begins again at its first frame. That small jump is acceptable for a short looping icon, and continuing from the exact frame would mean managing frames by hand.

I considered calling `stopPlayTrackInfo` from `onIsPlayingChanged(false)`, which would be shorter. It would hide `ivTrack`, though, and the reader would lose sight of which track resumes when play is pressed. It would also erase the difference between a paused track and one that is not current, and then `onIsPlayingChanged(true)` could not tell whether this view should start animating.

That last point matters because the callbacks describe the player, not a particular track. Several track views may well listen to the same player, so each view has to decide from its own state. Only a view that is playing reacts to a pause, and only a view that is paused reacts to a resume. A stopped view records the value and changes nothing on screen.

Take a track that has just been started with `playTrackInfo`, after which the player reports false. Today the field becomes false and the frames keep looping. With the new code the state goes from playing to paused and the current frame stays on screen. When true arrives, the paused view calls `playTrackInfo` and the animation runs again. A second view in the stopped state stays hidden through both events.

Binding needs the same knowledge. When `initElementInfo` finds that the info equals `nowPlayTrackInfo1`, it always calls `playTrackInfo`, so rebinding a page during a pause would set the animation going again. The new check shows the paused state if the last report was false. I make `isPlaying` nullable for this. Its present default of false cannot be told apart from a real pause, so a view that has heard nothing from the player would be frozen by mistake. With null, such a view starts the animation exactly as it does now.

The branch for `modifyLocationRect` has a related gap. It applies the rect, restores alpha and returns before the comparison with the current track. A view that is reused for such an info keeps whatever indicator it had before, and the current track may get none. I let the two branches differ only in the rect they apply, after which both set alpha and bring the indicator up to date. The visible effect is that a modified track which is not current now has `ivTrack` hidden on binding, like any other track.

An error gets the same treatment as a pause, so `onPlayerError` simply goes through `onIsPlayingChanged(false)`. Hiding the indicator would also be defensible. However, if the player recovers and reports true, a paused view can pick the animation up again, whereas a stopped one would need somebody to call `playTrackInfo`.

Speed is harder, because `AnimationDrawable` has no rate setting and its frame durations are fixed when the frames are added. I therefore build a second drawable from the loaded one, with the same frames and one-shot flag and with each duration divided by the speed. A frame of 200 ms lasts 100 ms at speed 2.0 and 400 ms at speed 0.5, while today it lasts 200 ms at both. Each frame is copied through its `constantState` where it has one, so that the two containers do not share drawables and their callbacks.

The speed needs limits. I hold it between 0.25 and 4.0, which also means that a reported speed of 0 cannot cause a division by zero. No frame gets shorter than 16 ms, roughly one screen refresh: a 40 ms frame at speed 4.0 would come out at 10 ms and is raised to 16 ms. At normal speed the resource drawable is used as it is, without building a copy.

I want to rebuild the drawable only when it is needed. The view remembers the wanted speed and the speed of the drawable it has loaded, and it compares them when the animation starts. A speed change during playback swaps the drawable at once and starts it from the first frame. During a pause it only records the value, so the frozen frame does not jump. Stopping loads the plain resource again, and the next start rebuilds it if the speed still differs from normal.

What callers do today keeps working. `playTrackInfo` and `stopPlayTrackInfo` keep their names and signatures, and `playTrackInfo` still starts the animation at once even if the last report was a pause, because the page probably calls it just before the player begins. The click delegate switches the play status off through `playAudioStatus`, which I leave alone. What still has to be checked is where these views are registered as listeners, since a view that is created after a speed change hears of it only if the player reports the speed again.

A test should pin down the transitions. After `playTrackInfo`, a false report must leave `ivTrack` visible with the drawable not running, and a true report must set it running again. The same reports on a stopped view must leave `ivTrack` hidden. Binding the current track after a false report must give a still indicator, and binding it with no report must give a running one. An info with `modifyLocationRect` set should behave the same way in both cases. For speed, the test should compare the frame durations at 2.0 with those of the resource and check that normal speed brings back the original durations.

@@ -2,8 +2,9 @@
  * A page element view for one TrackInfo that draws the track region, a frame-animation play
  * indicator and a border, and hands its click-scale animation to a TrackClickAnimationDelegate
  * bound to this view during init. initElementInfo places the view from the info's locationRect,
- * then starts or stops the play indicator by comparing the info with the view model's currently
- * playing track. When the view is not being added, a rect returned by
+ * then starts, pauses or stops the play indicator by comparing the info with the view model's
+ * currently playing track. For that track the player callbacks pause and resume the indicator and
+ * set its pace from the playback speed. When the view is not being added, a rect returned by
  * TrackTranslationProcessor.scanning replaces that locationRect. updateTopSpace and
  * updateBottomSpace stretch the rect to make room for a translation placed above or below the
  * track.
@@ -18,6 +19,8 @@
 import androidx.annotation.DrawableRes
 
 import androidx.media3.common.Player
+
+import kotlin.math.roundToInt
 
 import com.renvatec.sdk.bookreader.data.TrackInfo
 import com.renvatec.sdk.bookreader.delegate.track.ITrackClickScale
@@ -38,6 +41,16 @@
     companion object {
         //点击轨道动画上升的最大比例
         const val MAX_SCALE = 1.4F
+
+        //正常倍速
+        private const val NORMAL_SPEED = 1.0F
+
+        //播放指示动画跟随倍速的范围
+        private const val MIN_INDICATOR_SPEED = 0.25F
+        private const val MAX_INDICATOR_SPEED = 4.0F
+
+        //单帧最短时长（毫秒），约为屏幕刷新一次的时间
+        private const val MIN_FRAME_DURATION = 16
     }
 
     /**
@@ -54,6 +67,23 @@
 
     //翻译任务队列
     private val trackTranslationTask = TrackTranslationProcessor(viewModel, this)
+
+    /** 播放指示的状态 */
+    private enum class IndicatorState { STOPPED, PLAYING, PAUSED }
+
+    private var indicatorState = IndicatorState.STOPPED
+
+    /**
+     * Last value reported by the player, or null while it has reported nothing, so that a view
+     * which hears no player events still animates for the current track.
+     */
+    private var isPlaying: Boolean? = null
+
+    /** Pace the indicator should have; it is applied when the animation starts. */
+    private var indicatorSpeed = NORMAL_SPEED
+
+    /** Pace of the drawable that ivTrackPlayAnim holds now. */
+    private var loadedSpeed = NORMAL_SPEED
 
     private val borderWidth by lazy {
         context.getPxWithDp(com.renvatec.sdk.sdk_rj.R.dimen.nbsdk_dp_2)
@@ -92,32 +122,69 @@
             delegate.currentScaleValue = value
         }
 
-    private fun anim(isStart: Boolean) {
-        val drawable = binding.ivTrackPlayAnim.drawable
-
-        // A missing drawable or one that is not an AnimationDrawable gives null, and then both
-        // start and stop are skipped.
-        val animDrawable = if (drawable == null || drawable !is AnimationDrawable) {
-            null
-        } else {
-            drawable
-        }
-
-
-        if (isStart) {
-
-            // Leaves an animation that is already running alone, so repeated play calls do not
-            // restart it.
-            animDrawable?.let { ad ->
-                if (!ad.isRunning) ad.start()
+    private fun anim(state: IndicatorState) {
+        indicatorState = state
+
+        when (state) {
+            IndicatorState.PLAYING -> startIndicator()
+
+            // Stopping without loading the image again leaves the current frame on screen.
+            IndicatorState.PAUSED -> indicatorDrawable()?.stop()
+
+            IndicatorState.STOPPED -> {
+                indicatorDrawable()?.stop()
+                // Loading the image again replaces the stopped drawable, so the view shows the
+                // animation's initial state instead of the frame where it stopped.
+                loadIndicator(NORMAL_SPEED)
             }
-
-        } else {
-            animDrawable?.stop()
-            // Setting the resource again replaces the stopped drawable, so the view shows the
-            // animation's initial state instead of the frame where it stopped.
-            binding.ivTrackPlayAnim.setImageResource(com.renvatec.sdk.sdk_rj.R.drawable.pdp_repeat_play_icon_frame_anim)
-        }
+        }
+    }
+
+    /**
+     * A missing drawable or one that is not an AnimationDrawable gives null, and then both start
+     * and stop are skipped.
+     */
+    private fun indicatorDrawable(): AnimationDrawable? =
+        binding.ivTrackPlayAnim.drawable as? AnimationDrawable
+
+    private fun startIndicator() {
+        if (loadedSpeed != indicatorSpeed) {
+            indicatorDrawable()?.stop()
+            loadIndicator(indicatorSpeed)
+        }
+
+        // Leaves an animation that is already running alone, so repeated play calls do not
+        // restart it.
+        indicatorDrawable()?.let { ad ->
+            if (!ad.isRunning) ad.start()
+        }
+    }
+
+    private fun loadIndicator(speed: Float) {
+        binding.ivTrackPlayAnim.setImageResource(com.renvatec.sdk.sdk_rj.R.drawable.pdp_repeat_play_icon_frame_anim)
+        loadedSpeed = speed
+        if (speed == NORMAL_SPEED) return
+
+        indicatorDrawable()?.let { ad ->
+            binding.ivTrackPlayAnim.setImageDrawable(atSpeed(ad, speed))
+        }
+    }
+
+    /**
+     * AnimationDrawable has no rate of its own, so this builds one with the same frames and
+     * durations divided by speed.
+     */
+    private fun atSpeed(source: AnimationDrawable, speed: Float): AnimationDrawable {
+        val result = AnimationDrawable()
+        result.isOneShot = source.isOneShot
+        for (i in 0 until source.numberOfFrames) {
+            val frame = source.getFrame(i)
+            // A copy keeps the two containers from sharing one drawable and its callback.
+            val copy = frame.constantState?.newDrawable(resources) ?: frame
+            val duration = (source.getDuration(i) / speed).roundToInt()
+            result.addFrame(copy, duration.coerceAtLeast(MIN_FRAME_DURATION))
+        }
+        return result
     }
 
     override fun modifiedLocationRect(rectF: RectF): RectF {
@@ -134,7 +201,7 @@
         isAddStatus = isAdd
 
         if (isAdd) {
-            // While being added the view stays transparent; both paths below set alpha back to 1
+            // While being added the view stays transparent; alpha is set back to 1 further down
             // once the rect is applied.
             alpha = 0f
         } else {
@@ -150,27 +217,30 @@
 
         }
 
-        // Works on a copy so info.locationRect is untouched, and returns early, which skips the
-        // play-indicator sync below.
         if (info.modifyLocationRect) {
+            // Works on a copy so info.locationRect is untouched.
             val new = modifiedLocationRect(RectF(info.locationRect))
             changeLocationRect(new)
-            alpha = 1.0f
-            return
-        }
-
-        // The play state is matched with ==, so it depends on TrackInfo's equals and not on
-        // identity.
-        changeLocationRect(info.locationRect)
+        } else {
+            changeLocationRect(info.locationRect)
+        }
         alpha = 1.0f
 
-        //当前正在播放的轨道播放动画，否则停止
-        if (viewModel.nowPlayTrackInfo1.value == info) {
-            playTrackInfo()
-        } else {
-            stopPlayTrackInfo()
-        }
-
+        syncIndicator(info)
+    }
+
+    /**
+     * 当前正在播放的轨道显示播放指示（播放器暂停时静止），否则停止
+     *
+     * The current track is matched with !=, so it depends on TrackInfo's equals and not on
+     * identity.
+     */
+    private fun syncIndicator(info: TrackInfo) {
+        when {
+            viewModel.nowPlayTrackInfo1.value != info -> stopPlayTrackInfo()
+            isPlaying == false -> pauseTrackInfo()
+            else -> playTrackInfo()
+        }
     }
 
     override fun onElementClick() {
@@ -189,21 +259,24 @@
         //通过透明来控制,因为paint在绘制的时候，不能复用
         binding.ivTrack.alpha = if (isVisible) 1f else 0f
     }
-
-    //是否正在播放
-    private var isPlaying = false
 
     fun playTrackInfo() {
         // Playing shows ivTrack and starts the indicator; stopping hides ivTrack with gone and
         // resets the indicator image.
         with(NBViewKt) { binding.ivTrack.visible() }
 
-        anim(true)
+        anim(IndicatorState.PLAYING)
+    }
+
+    /** 仍是当前轨道，但播放器没有在播放：保持显示，动画静止 */
+    private fun pauseTrackInfo() {
+        with(NBViewKt) { binding.ivTrack.visible() }
+        anim(IndicatorState.PAUSED)
     }
 
     fun stopPlayTrackInfo() {
         with(NBViewKt) { binding.ivTrack.gone() }
-        anim(false)
+        anim(IndicatorState.STOPPED)
     }
 
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {
@@ -211,9 +284,18 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+
+        // The event is about the player, not about this track, so a stopped view ignores it.
+        if (isPlaying && indicatorState == IndicatorState.PAUSED) {
+            playTrackInfo()
+        } else if (!isPlaying && indicatorState == IndicatorState.PLAYING) {
+            pauseTrackInfo()
+        }
     }
 
     override fun onPlayerError(e: Exception) {
+        // Paused and not stopped, so the indicator can move again if the player recovers.
+        onIsPlayingChanged(false)
     }
 
     override fun onPlayerStateChanged(state: Int) {
@@ -223,6 +305,10 @@
     }
 
     override fun onPlayerSpeedChanged(speed: Float) {
+        indicatorSpeed = speed.coerceIn(MIN_INDICATOR_SPEED, MAX_INDICATOR_SPEED)
+
+        // A paused or stopped indicator takes the new pace the next time it starts.
+        if (indicatorState == IndicatorState.PLAYING) startIndicator()
     }
 
     override fun onProgressUpdate(progress: Long) {
